A wallet task can send values that belong to a different task. If another task is constructed between a transfer's construction and its execution, the transfer goes out with its own amount but the other task's member code, extra value and remark, and follows the other task's progress setting. Separately, an operation name the class does not know sends whatever request body was built last. Each task must send exactly what it was constructed with. An unknown operation must send nothing and leave no progress dialog up. Requests for the existing operations must keep their present format.

The root of the problem is where the inputs live. The constructor puts some of them into static fields, and the header comment admits the consequence: sending uses whatever the most recently constructed task stored. The amount, by contrast, is a final field on the instance. So one request body is assembled from two sources, and nothing makes them agree. A task is constructed in one step and executed in another, and any construction in between swaps half of its inputs.

A concrete case shows the damage. Task A is constructed with member code "M100", amount 500.0, wallet type 1, extra value "G1", code "rent" and progress "TRUE". Before it executes, task B is constructed for a balance check with empty strings, 0.0, 0 and "FALSE". Now A executes "TopupTransfer". Under the present lines the body carries an empty MEMBERCODE, AMOUNT 500.0, WT 1, an empty GV and an empty REMARK, and no dialog appears because the shared flag is B's. If B had held a real member code, A's 500.0 would be addressed to that member.

This interleaving is plausible in the program. Balance checks are constructed with empty strings and "FALSE" from several screens, while transfers run from a confirm listener. A transfer task that is prepared first and confirmed later probably leaves enough time for a balance check to come in between. Even where today's order happens to be safe, a money request should not depend on it.

The second weakness sits in the same switch. A name that matches no case falls through and leaves requestXml alone, and the code goes on to envelope it. If the previous task built a mobile recharge and the next one executes "GetBalanse", the old recharge body is wrapped under the method name "GetBalanse" and sent. With nothing built earlier, a null body is enveloped instead. Neither is a request anyone asked for.

For the inputs, the direct cure is to let each task hold its own copies in final fields, as it already does for the amount, and to build only from those. In the example, A then sends M100, 500.0, 1, G1 and rent, and shows its dialog, whatever B did. One alternative is to rewrite the statics from the instance just before sending, but that still routes every value through shared state for no gain. Another is to turn the statics themselves into instance fields, but they are public and other classes may read them by class name.

So I leave the statics in place and the constructor goes on filling them exactly as now. They become a mirror of the latest constructed task, and no request depends on them. The new fields need different names because Java does not allow a static and an instance field to share one, hence the task prefix. The comments that describe the old sharing have to change with this, both in the header and above the static declarations, or they would warn of a hazard that no longer exists.

For an unknown operation I want the switch to fail loudly in a default branch, with an IllegalArgumentException that names the operation. The class already catches exceptions from building and prints them, so this fits its convention and does not crash a screen. Simply clearing requestXml at the start would avoid the stale body, but it would still send an envelope with nothing useful inside.

Refusing creates a problem of its own, though. Today executeOperation shows the progress dialog first and builds afterwards. If building throws at that point, nothing goes out, so no reply arrives, and the dialog probably stays up. The same already happens when a member code is null and trim() fails. The order therefore has to change: build the body first, give up with a printed trace if that fails, and only then show progress and post.

That calls for building and posting to be separate steps. I split them into two private methods and keep sendBalanceRequest public with its present meaning: it builds for the current operationName and sends, and it does not touch the dialog. A direct caller still gets a freshly built body, though an unknown name now throws out of it instead of sending. The progress comparison stays outside any try, so a null flag still fails there, provided the body could be built.

The three operations that carry an OPCODE need the same substitutions in the same places. They share one layout: request type, mobile number, password, operator code, a customer element, amount and STV. Only the request type, the customer element (CMOBNO or CID) and the STV value differ. I would rather make the switch to per-task values once than three times, so one helper takes those three differences. Bill payment passes "0" for STV and keeps ignoring the extra value.

The wire format must not move. For "DTHRecharge" with code "AB", customer " 3001 ", amount 200.0 and extra value "0", both the present and the new lines put AB in OPCODE, 3001 in CID, 200.0 in AMT and 0 in STV, in that order. The customer value is still trimmed, the operator code and extra value are still passed on as given, and the surrounding helper calls stay as they are. For bill payment the closing part now goes through the call the two recharges already use for their STV, so its output deserves an exact comparison.

There is a limit I leave alone. requestXml, responseXml and operationName remain static and are replaced as tasks execute, and the reply handler reads responseXml. If the request object picks up its envelope from that static later than the moment it is queued, two sends in quick succession could still affect each other. That lies in how the request class takes its body and has to be checked there. Constructing a task, which is the case at hand, no longer matters once the body is built from the task's own fields.

Callers that construct a task and execute it straight away get what they get now. The known calls use "GetBalance" and "TopupTransfer", and both keep their cases. It still has to be checked that no screen passes a name outside the switch, because such a call would now quietly do nothing beyond a printed trace. The listener hears nothing then, just as it hears nothing today when building fails, and the comment on executeOperation should say so.

Tests should pin the interleaving first: construct A, construct B, execute A as a transfer and as a debit, and compare requestXml with A's values, then execute A with opposite progress flags on the two tasks. Next, build a recharge, execute an unknown name, and assert that requestXml is unchanged, nothing is queued and no dialog is shown. A null member code with progress "TRUE" should behave the same way. Finally, exact bodies for the two recharges and the bill payment guard the shared helper, with one case where the extra value is not "0" so that the bill payment's fixed STV is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request for one of several wallet, transfer and recharge operations and wraps it
  * in a SOAP envelope. It posts the envelope through the app's shared Volley queue to service.asmx.
- * The constructor stores the inputs, many of them in static fields, and executeOperation must
- * follow it to set operationName, optionally show progress and send. sendBalanceRequest reads
- * those statics, so it uses whatever the most recently constructed task stored. The reply and the
+ * The constructor keeps the inputs in the task, and executeOperation must follow it to set
+ * operationName, build the request, optionally show progress and send. The statics of the same
+ * inputs mirror the most recently constructed task, and no request is built from them.
+ * The reply and the
  * failure go to com.airbnb.lottie.network.c and com.airbnb.lottie.network.e, which each receive
  * this task.
  */
@@ -26,8 +27,9 @@
     public final StringCallback listener;
 
     /**
-     * Static, so shared by every instance: constructing another task replaces these values for any
-     * task that has not sent yet.
+     * Static, so shared by every instance. memberCode, like the other static inputs below, mirrors
+     * the most recently constructed task and is not read when sending. operationName is set by each
+     * executeOperation, requestXml and responseXml once a request has been built.
      */
     public static String operationName, memberCode, requestXml, responseXml, emptyText = "";
 
@@ -46,6 +48,12 @@
     public static String balance, dmrBalance, outstanding;
 
     public final double amount;
+
+    // the inputs of this task, which its request is built from
+    private final String taskMemberCode;
+    private final String taskExtraValue;
+    private final String taskOpCode;
+    private final String taskShowProgress;
 
     /**
      * isShowProgress must be non-null, because executeOperation compares it outside any try. Only
@@ -65,33 +73,58 @@
         this.listener = listener;
         BalanceRequestTask.showProgressFlag = isShowProgress;
 
-    }
-
-
-    /**
-     * operation is both the SOAP method name and the switch key that picks the request body. An
-     * exception while building or queueing is only printed, so the listener hears nothing in that
-     * case.
+        this.taskMemberCode = memberCode;
+        this.taskExtraValue = extraValue;
+        this.taskOpCode = opCode;
+        this.taskShowProgress = isShowProgress;
+
+    }
+
+
+    /**
+     * operation is both the SOAP method name and the switch key that picks the request body. The
+     * body is built before the progress dialog is shown, so an unknown operation or an unusable
+     * input leaves neither a request nor a dialog behind. An exception while building or queueing
+     * is only printed, so the listener hears nothing in that case.
      */
     public final void executeOperation(String operation) {
         operationName = operation;
         basePage = new BasePage();
-        if (showProgressFlag.equals("TRUE")) {
-            BasePage.showProgress(context);
-        }
 
         try {
-            sendBalanceRequest();
+            buildRequestXml(operation);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+
+        if (taskShowProgress.equals("TRUE")) {
+            BasePage.showProgress(context);
+        }
+
+        try {
+            postRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and sends the request for the current operationName, without touching the progress
+     * dialog.
+     */
     public final void sendBalanceRequest() {
-
-        // A name matching no case leaves requestXml as the previous task left it, or null if
-        // nothing was built yet, and that value is still enveloped and sent.
-        switch (operationName) {
+        buildRequestXml(operationName);
+        postRequest();
+    }
+
+    /**
+     * Sets requestXml from this task's own inputs. A name matching no case throws and leaves
+     * requestXml as it was, so the caller must not go on to send.
+     */
+    private void buildRequestXml(String operation) {
+
+        switch (operation) {
             case "GetBalance":
                 requestXml = kotlin.jvm.a.p("BAL");
 
@@ -113,11 +146,11 @@
                 // memberCode and extraValue are trimmed, so both must be non-null here. opCode
                 // goes into REMARK untrimmed, and walletType goes in as a plain integer.
                 requestXml = builder
-                        .append(memberCode.trim())
+                        .append(taskMemberCode.trim())
                         .append("</MEMBERCODE><AMOUNT>").append(amount)
                         .append("</AMOUNT><WT>").append(walletType)
-                        .append("</WT><GV>").append(extraValue.trim())
-                        .append("</GV><REMARK>").append(opCode)
+                        .append("</WT><GV>").append(taskExtraValue.trim())
+                        .append("</GV><REMARK>").append(taskOpCode)
                         .append("</REMARK></MRREQ>").toString();
 
 
@@ -129,9 +162,9 @@
                 android.support.v4.media.session.a.b(builder, "</SMSPWD><MEMBERCODE>");
                 // For a debit, extraValue becomes REASON rather than GV, and WT comes after it.
                 requestXml = builder
-                        .append(memberCode.trim())
+                        .append(taskMemberCode.trim())
                         .append("</MEMBERCODE><AMOUNT>").append(amount)
-                        .append("</AMOUNT><REASON>").append(extraValue.trim())
+                        .append("</AMOUNT><REASON>").append(taskExtraValue.trim())
                         .append("</REASON><WT>").append(walletType)
                         .append("</WT></MRREQ>").toString();
 
@@ -139,35 +172,42 @@
                 break;
             }
             case "MobileRecharge":
-                // Here the memberCode field fills CMOBNO, and extraValue goes untrimmed into STV.
-                requestXml = com.google.firebase.b.a(androidx.browser.trusted.a.v(
-                        "<MRREQ><REQTYPE>MRCH</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><OPCODE>", opCode, "</OPCODE><CMOBNO>")
-                        .append(memberCode.trim())
-                        .append("</CMOBNO><AMT>").append(amount)
-                        .append("</AMT><STV>"), extraValue, "</STV></MRREQ>");
+                requestXml = buildRechargeXml("MRCH", "CMOBNO", taskExtraValue);
 
                 break;
             case "DTHRecharge":
-                // Same layout as mobile recharge, except memberCode fills CID.
-                requestXml = com.google.firebase.b.a(androidx.browser.trusted.a.v(
-                        "<MRREQ><REQTYPE>DRCH</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><OPCODE>", opCode, "</OPCODE><CID>")
-                        .append(memberCode.trim())
-                        .append("</CID><AMT>").append(amount)
-                        .append("</AMT><STV>"), extraValue, "</STV></MRREQ>");
+                requestXml = buildRechargeXml("DRCH", "CID", taskExtraValue);
 
                 break;
             case "PostPaidBillPay":
                 // STV is fixed at 0 for this operation, so extraValue is not sent.
-                requestXml = androidx.browser.trusted.a.v(
-                        "<MRREQ><REQTYPE>PPB</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><OPCODE>", opCode, "</OPCODE><CMOBNO>")
-                        .append(memberCode.trim())
-                        .append("</CMOBNO><AMT>").append(amount)
-                        .append("</AMT><STV>0</STV></MRREQ>").toString();
-                break;
-        }
+                requestXml = buildRechargeXml("PPB", "CMOBNO", "0");
+
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * The layout shared by both recharges and the bill payment. The member code input fills the
+     * element named by customerTag, trimmed, so it must be non-null here. The operator code and
+     * stv go in untrimmed.
+     */
+    private String buildRechargeXml(String requestType, String customerTag, String stv) {
+        return com.google.firebase.b.a(androidx.browser.trusted.a.v(
+                "<MRREQ><REQTYPE>" + requestType + "</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
+                "</SMSPWD><OPCODE>", taskOpCode, "</OPCODE><" + customerTag + ">")
+                .append(taskMemberCode.trim())
+                .append("</").append(customerTag).append("><AMT>").append(amount)
+                .append("</AMT><STV>"), stv, "</STV></MRREQ>");
+    }
+
+    /**
+     * Envelopes requestXml for operationName and queues it, so buildRequestXml must have succeeded
+     * just before.
+     */
+    private void postRequest() {
 
         // Despite its name, responseXml holds the outgoing SOAP envelope built from requestXml.
         responseXml = BasePage.buildSoapEnvelope(requestXml, operationName);
